The web screen's tests check most bridge answers only once, with a single value. A screen that cached its first answer, or built the pay address once and kept it, would still pass. The geocoder's address and the media provider's recorded photo path are static and never reset, so a test can pass on values an earlier test left behind.

The suite should show that answers follow the latest request and state. That covers the pay address after the stored user changes, stored values that are overwritten, a changed device id, later SMS messages, a moved location fix and chooser rounds after a cancel. Each test should also start from clean shared state.

Most of the suite exercises each behaviour exactly once. The pay test computes one address for the stored id t1001 and compares it with what the WebView loaded. The bridge test stores one key with setStorage and reads it back once. It sets one device id and sends one SMS. The location test sets a single fix and a single address and waits for one callback containing "city". Every one of these would pass against a screen that answered from something captured at first use. A cached device id, a pay URL built once, or a location answer computed once and replayed would all go unnoticed. The suite pins the first answer but never the second.

A second weakness sits in the shadows. Places.address is a static list that the location test assigns and nobody clears, and the comment claims it "is empty unless a test assigns one". That only holds for tests that happen to run before the location test. MediaStoreProvider.scanned is equally static. The chooser and takePhoto tests build a File from it, so a stale path from an earlier test could satisfy a later one even if the camera flow never asked the provider for a path at all.

The first thing I do is reset both statics in setUp, next to the stored user that setUp already restores. Places.address goes back to Collections.emptyList() and MediaStoreProvider.scanned to null. I rewrite both field comments to say that setUp clears them, since the current wording about "empty unless a test assigns one" describes an ordering accident. With scanned null at the start, the two camera tests assert it is non-null before they use it. That requires importing assertNotNull. Otherwise a missing provider call would only surface as a confusing NullPointerException inside new File.

For the pay address, the signature computation is currently inline in the first test. I need it twice, once for t1001 and once for another id, so I move it into a small helper that takes the custno. The helper formats the same JSON and the same md5 over the JSON plus the key string, and the old comment about the unencoded JSON moves with it. For t1001 it yields exactly the string the test builds today. The JSON is {"custno":"t1001","accounttype":"custno","front_skip_url":null}, and the signature is md5 of that text followed by YOUR_SIGN_KEY. So the first test's assertion is unchanged in value.

The new pay test opens the pay cell, checks payUrl("t1001"), then stores the id s2024001 and taps the cell again on a fresh MainActivity. The second screen must load payUrl("s2024001"). It must also not contain t1001 anywhere. That extra check catches a URL that kept the first custno even with a new signature. setUp restores t1001 before every test, so changing the id here does not leak further.

The first test finishes the pay screen through two backs, one into history and one with none left. The attendance screen is never taken back at all. Its history is empty because the test pushes nothing into it. So a single back press there should finish the screen, the same rule the pay page's second back shows. I add that check at the end of the first test.

For the bridge, I add a separate test rather than growing the existing one. The existing test is already long, and it ends by finishing the screen with the bridge's back. The new test stores an object with two keys, token and room, and reads each back. Then a second setStorage names only token with a new value. getStorage("token") must answer {"message":"def456"} and getStorage("room") must still answer {"message":"302"}. Today's single key cannot tell a per-key store from one that replaces the whole map, nor a store that ignores later writes. This pair can.

Still in that test, the telephony shadow's device id changes from 860000000000001 to 860000000000002 between two getDeviceId calls. The second answer must carry the new id. Two sendSMS calls to different numbers follow, and the shadow's last sent message must be the second, with its own text and destination. navigationBarHidden is called twice, and layout2 must stay GONE, so repeated calls must not toggle the bar back. The test ends with the bridge's back, the same check the existing test makes, so the screen does not outlive the test.

In the user info test, getUserInfo currently answers for t1001 once. Right after that, I store the id t1002 and call getUserInfo again. The nine-key answer must now carry t1002. The login flow that follows is untouched. After the typed login, the answer carries s2024001 whatever was stored before, which that test already asserts.

The location case is the subtle one. The existing wait condition is "the last loaded URL contains city". For a second request that condition is already true from the first answer, so reusing it would read the old callback immediately. Instead, I move the fix to latitude 30.75 and longitude 121.25 with a later time, and change the geocoder's address to a different locality. Then I wait until the loaded URL contains that new city name. The callback is raw JSON, since the existing test parses it directly and reads 杭州市 from it, so the city text appears unencoded in the URL. After the wait, latitude must read "30.75" and longitude "121.25". Both are exact in binary, so getString gives those strings just as 30.25 gives "30.25" today.

I set the new fix's time a second ahead of the first. The comment in that test notes that times matter wherever the newest last known location is picked by comparing times. A fix with an equal or older time might lose to the first and make the test depend on a tie. The openLocation and destroy checks that follow stay as they are.

For the file chooser, I add a fourth round after the cancel. Cancel hands the page null and dismisses the popup. A chooser that then kept a spent callback, or never showed the popup again, would break every later upload on the page. The round opens the album form again, asserts the same popup is showing, picks a different content URI ending in 9, and expects handed to grow to four with that URI last. The earlier indices 0 to 2 stay as they are, so none of the existing checks move.

I considered parameterising the bridge checks into a table of method names and expected answers. But the answers differ in shape: message, localId, a visibility, an SMS shadow. Driving them through one loop would obscure what each case proves. Plain sequential calls match the file's style of one narrated scenario per test. None of this loosens an existing assertion. The only existing lines that change are the inlined pay-URL computation, now a call with an identical result, two comments that the resets would otherwise make false, and the comment on writing the JPEG at the recorded path.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,9 +103,9 @@
 	@Implements(Geocoder.class)
 	public static class Places {
 		/**
-		 * Every getFromLocation call returns this list whatever the coordinates. It is empty
-		 * unless a test assigns one, as the location test does, whose locality is the city the
-		 * page receives.
+		 * Every getFromLocation call returns this list whatever the coordinates. setUp empties it
+		 * before each test, so it holds an address only once a test assigns one, as the location
+		 * test does, whose locality is the city the page receives.
 		 */
 		static List<Address> address = Collections.emptyList();
 
@@ -118,7 +119,8 @@
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
 		 * Holds the arg of the last call(...). The file chooser and takePhoto tests use it as the
-		 * path of the photo file.
+		 * path of the photo file. setUp clears it, so a test cannot read a path an earlier test
+		 * left behind.
 		 */
 		static String scanned;
 
@@ -180,6 +182,10 @@
 		prefs.setUserId("t1001");
 		prefs.setUserName("王老师");
 		prefs.setUserType("0");
+		// The geocoder's address and the provider's recorded path are static, so they are cleared
+		// here; otherwise a later test could pass on the city or photo path an earlier one left.
+		Places.address = Collections.emptyList();
+		MediaStoreProvider.scanned = null;
 	}
 
 	/** starts MainActivity and taps the home grid's cell of that name; opens what it starts */
@@ -256,15 +262,21 @@
 		return String.format("%032x", new BigInteger(1, d));
 	}
 
+	/** the address the pay cell loads for a stored user of that id */
+	private static String payUrl(String custno) throws Exception {
+		// The pay URL carries this JSON unencoded, with the stored user as custno. Its signature
+		// is the MD5 of the JSON followed by the key string.
+		String json = "{\"custno\":\"" + custno + "\",\"accounttype\":\"custno\",\"front_skip_url\":null}";
+		return "http://pay.school.example:8082/school/interface/toPay?json=" + json + "&signature="
+				+ md5(json + "YOUR_SIGN_KEY");
+	}
+
 	@Test
 	public void payAndAttendancePagesLoadDialAndGoBack() throws Exception {
 		WebViewOpenAppActivity pay = open("校园支付");
 		assertEquals("校园支付", ((TextView) pay.findViewById(R.id.titleText)).getText().toString());
-		// The pay URL carries this JSON unencoded, with the stored user as custno. Its signature
-		// is the MD5 of the JSON followed by the key string.
-		String json = "{\"custno\":\"t1001\",\"accounttype\":\"custno\",\"front_skip_url\":null}";
-		String payUrl = "http://pay.school.example:8082/school/interface/toPay?json=" + json
-				+ "&signature=" + md5(json + "YOUR_SIGN_KEY");
+		// The pay URL carries the stored user t1001 as custno, signed as payUrl describes.
+		String payUrl = payUrl("t1001");
 		ShadowWebView page = web(pay);
 		assertEquals(payUrl, page.getLastLoadedUrl());
 		WebView view = (WebView) pay.findViewById(R.id.web);
@@ -300,6 +312,20 @@
 		assertEquals("移动考勤", ((TextView) attendance.findViewById(R.id.titleText)).getText().toString());
 		// The attendance cell loads its address as is, with no user JSON or signature.
 		assertEquals("http://attendance.school.example/mobile/index", web(attendance).getLastLoadedUrl());
+		// With nothing in its history the attendance page's back finishes the screen at once.
+		attendance.findViewById(R.id.back).performClick();
+		assertTrue(attendance.isFinishing());
+	}
+
+	@Test
+	public void payUrlFollowsTheUserStoredWhenTheCellIsTapped() throws Exception {
+		assertEquals(payUrl("t1001"), web(open("校园支付")).getLastLoadedUrl());
+		// Another user signs in on the same device: the next pay page must carry the new id and a
+		// signature over the new JSON, not the first user's.
+		new PreferencesAdapter(app).setUserId("s2024001");
+		WebViewOpenAppActivity again = open("校园支付");
+		assertEquals(payUrl("s2024001"), web(again).getLastLoadedUrl());
+		assertFalse(web(again).getLastLoadedUrl().contains("t1001"));
 	}
 
 	@Test
@@ -403,6 +429,42 @@
 	}
 
 	@Test
+	public void bridgeAnswersFollowTheLatestStoredValuesAndDeviceState() throws Exception {
+		WebViewOpenAppActivity a = open("移动考勤");
+		// One object may carry several keys; each is read back on its own.
+		js(a, "setStorage", "{\"token\":\"abc123\",\"room\":\"302\"}");
+		js(a, "getStorage", "room");
+		assertEquals("{\"message\":\"302\"}", callback(a));
+		js(a, "getStorage", "token");
+		assertEquals("{\"message\":\"abc123\"}", callback(a));
+		// A later setStorage replaces the value of each key it names and leaves the other keys.
+		js(a, "setStorage", "{\"token\":\"def456\"}");
+		js(a, "getStorage", "token");
+		assertEquals("{\"message\":\"def456\"}", callback(a));
+		js(a, "getStorage", "room");
+		assertEquals("{\"message\":\"302\"}", callback(a));
+		// The device id is read on every request, so a changed id is the one the page gets.
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId("860000000000001");
+		js(a, "getDeviceId");
+		assertEquals("{\"localId\":\"860000000000001\"}", callback(a));
+		shadowOf(tm).setDeviceId("860000000000002");
+		js(a, "getDeviceId");
+		assertEquals("{\"localId\":\"860000000000002\"}", callback(a));
+		// Each sendSMS sends its own text to its own number; the last one sent is the second.
+		js(a, "sendSMS", "第一条通知", "13900000000");
+		js(a, "sendSMS", "第二条通知", "13900000001");
+		assertEquals("13900000001", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("第二条通知", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		// Hiding the bar twice keeps it hidden rather than toggling it back.
+		js(a, "navigationBarHidden");
+		js(a, "navigationBarHidden");
+		assertEquals(View.GONE, a.findViewById(R.id.layout2).getVisibility());
+		js(a, "back");
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void userInfoForTheStoredUserAndAfterALoginThePageAskedFor() throws Exception {
 		WebViewOpenAppActivity a = open("校园支付");
 		// With the stored name set to 未登录, fetchUserInfo with an argument answers an empty object.
@@ -421,6 +483,12 @@
 		assertEquals(9, user.length());
 		assertEquals("t1001", user.getString("userId"));
 		assertEquals("王老师", user.getString("userName"));
+		// getUserInfo reads the stored user on every call, so a changed id shows in the next answer.
+		new PreferencesAdapter(app).setUserId("t1002");
+		js(a, "getUserInfo");
+		user = new JSONObject(callback(a));
+		assertEquals(9, user.length());
+		assertEquals("t1002", user.getString("userId"));
 		js(a, "fetchUserInfo");
 		// fetchUserInfo without an argument opens the login screen, and the page's answer comes
 		// only after that screen's result is passed back.
@@ -464,6 +532,23 @@
 		assertEquals("30.25", place.getString("latitude"));
 		assertEquals("120.5", place.getString("longitude"));
 		assertEquals("杭州市", place.getString("city"));
+		// A second request after the device has moved answers the new fix and its city, not the
+		// first answer again. The wait looks for the new city, since "city" is already in the
+		// first answer; the later time makes the new fix the newest.
+		Location moved = new Location(LocationManager.GPS_PROVIDER);
+		moved.setLatitude(30.75);
+		moved.setLongitude(121.25);
+		moved.setTime(fix.getTime() + 1000);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
+		Address next = new Address(Locale.CHINA);
+		next.setLocality("嘉兴市");
+		Places.address = Collections.singletonList(next);
+		js(a, "location");
+		StandIn.until(() -> web(a).getLastLoadedUrl().contains("嘉兴市"));
+		place = new JSONObject(callback(a));
+		assertEquals("30.75", place.getString("latitude"));
+		assertEquals("121.25", place.getString("longitude"));
+		assertEquals("嘉兴市", place.getString("city"));
 		// the map's fixes keep coming until the page is closed
 		js(a, "openLocation");
 		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
@@ -543,7 +628,9 @@
 		popup.getContentView().findViewById(R.id.home_set_to_top_tv).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// Writes a 400 by 300 JPEG at the recorded path, as the camera would.
+		// Writes a 400 by 300 JPEG at the recorded path, as the camera would. setUp cleared the
+		// path, so it must have been recorded by this camera flow.
+		assertNotNull(MediaStoreProvider.scanned);
 		File photo = new File(MediaStoreProvider.scanned);
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -560,6 +647,16 @@
 		assertEquals(3, handed.size());
 		assertNull(handed.get(2));
 		assertFalse(popup.isShowing());
+		// A round after a cancel still reaches the page: the chooser is not left spent.
+		chrome.openFileChooser(page, "image/*");
+		ShadowLooper.idleMainLooper();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(R.id.home_set_delete_tv).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+		Uri second = Uri.parse("content://media/external/images/media/9");
+		shadowOf(a).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(second));
+		assertEquals(4, handed.size());
+		assertEquals(second, handed.get(3));
 	}
 
 	@Test
@@ -574,6 +671,8 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		ShadowLooper.idleMainLooper();
+		// setUp cleared the recorded path, so this one comes from takePhoto's own camera flow.
+		assertNotNull(MediaStoreProvider.scanned);
 		assertEquals("{\"localIds\":\"" + Uri.fromFile(new File(MediaStoreProvider.scanned)) + "\"}", callback(a));
 	}
 }
